When one of these activity tests fails, the failure says almost nothing. The config-request checks report a bare "expected true" or "expected false" without the requests the feed actually received. The spinner checks give a count or a position but not what the spinner holds. The row checks don't say which timeline was on screen. If the compose click starts nothing, the test dies on a null pointer instead of an assertion. Each failure should explain itself: show the requests seen, the spinner entries, the timeline being checked and the stored loyalty counts. No check should get weaker.

The file drives TwitterKitActivity in two ways: through a feature link and through a parsed social document in the intent. Its assertions are correct, but they are mute. The first test confirms that the group value reached the server by calling assertTrue on feed.requests().toString().contains("GET /config/Social?group=bulls"). If that request goes out with another query, or never goes out, JUnit reports only an AssertionError with no text. The opposite check in the compose test, assertFalse on "/config/Social", has the same problem. Someone reading that failure can't tell whether the wrong path was hit, the query was encoded differently or extra requests leaked in. The list of requests is already at hand, so the failure message should carry it.

I add a small instance helper, requestsSeen, that returns "requests seen by the feed: " followed by feed.requests(). Both request checks use it as their message. The condition inside each check stays exactly as it is, so nothing loosens. Only the message changes. For example, if the activity sends GET /config/Social with no query, the present line reports just the error. The new line reports "config request should carry group=bulls; requests seen by the feed: " followed by whatever the feed recorded, which points straight at the missing parameter.

The spinner checks have the same gap. assertEquals(4, accounts.getCount()) on a miss reports only "expected:<4> but was:<3>". The useful question is which entry is missing or extra. The Default test has the same issue with getSelectedItemPosition: seeing 0 instead of 1 tells me little unless I know what sits at each index. I add a static helper, entries, that walks the spinner from 0 to getCount() - 1 and collects String.valueOf(getItemAtPosition(i)) into a list. It uses only AdapterView methods that a Spinner already has, plus ArrayList and List, which need importing. I considered listing the spinner's adapter directly, but going through getItemAtPosition keeps the helper independent of whatever adapter type the activity installs.

The first test drives the spinner by calling getOnItemSelectedListener().onItemSelected(...) directly. If the activity ever stops installing a listener, that line fails with a bare NullPointerException. An assertNotNull with a message saying that the accounts spinner has no selection listener states the cause plainly. This leaves the test no stricter, because a missing listener was already fatal and now it is also named.

The row assertions compare Feeds.texts(list) against fixed lists. When they fail, JUnit already prints both lists, so what's missing is context: which timeline was expected. In the first test, the second row check now says it is the timeline after picking the spinner's item at position 2. It reads that label from getItemAtPosition(2) at failure-message time. That call only runs after the count check has passed with 4 entries, so index 2 exists. The default-timeline and Default-item checks get short fixed labels. The action-bar title and spinner-frame visibility checks get labels too, so a failing View.GONE versus View.VISIBLE check says whether it concerned the single-item or the several-item case.

In the compose test, getNextStartedActivityForResult returns null when the click starts nothing. Today the next line, composer.intent.getAction(), then throws a NullPointerException that hides the real cause, which is that the click did nothing. An assertNotNull on composer, with a message saying the compose click started no activity for a result, replaces that with a clear failure. It needs the assertNotNull static import next to the existing assertFalse. The action and text checks get labels as well.

The last check reads the TWEET count from the loyalty_actions preferences. When the count is 0 or 2, the key question is what else got recorded: a differently named action, or the count under another key. The message therefore includes getAll() of that same preferences file, read after the looper has idled, just before the getInt call. The assertion's expected value, key and default stay unchanged.

Every change keeps the expected values, conditions and order of the existing checks. The two new assertNotNull checks only turn NullPointerExceptions that already failed the test into named failures. The helpers are private and used only here, so nothing outside the file depends on them. All the existing comments remain true. The comment above the listener call still describes position 2 and the squad source, and the compose comments still describe the ACTION_SEND flow and the counted tweet.

One edge case: entries is built into the message string before assertEquals runs, so it iterates the spinner even when the check passes. That costs a handful of getItemAtPosition calls on a spinner of at most four items, which is negligible. Building the requestsSeen string up front has the same small eager cost. I prefer that to adding conditional failure branches, because the test keeps its single-assertion style.

With these messages, each of the three tests reports its own state when it fails: the requests the feed saw, the entries the picker held, the timeline under test, whether a composer started, and the loyalty counts that were written. The behaviour being checked stays exactly the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -51,6 +54,23 @@
         feed = Feeds.serve("social");
     }
 
+    /** Names the requests the feed has received, so a failed request check shows what was sent. */
+    private String requestsSeen()
+    {
+        return "requests seen by the feed: " + feed.requests();
+    }
+
+    /** Lists the spinner's entries as text, so a failed count or position shows what it holds. */
+    private static List<String> entries(Spinner spinner)
+    {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     @Test
     public void showsTheDefaultTimelineAndTheAccountPicker()
     {
@@ -60,19 +80,23 @@
         ListView list = activity.findViewById(R.id.twitter_kit_list_view);
         Feeds.await(() -> list.getAdapter() != null);
         // The group value from the link is sent as the query of the config request.
-        assertTrue(feed.requests().toString().contains("GET /config/Social?group=bulls"));
+        assertTrue("config request should carry group=bulls; " + requestsSeen(),
+                feed.requests().toString().contains("GET /config/Social?group=bulls"));
         Feeds.layout(list, 800);
-        assertEquals(Arrays.asList("Loftus is sold out", "Like"), Feeds.texts(list));
+        assertEquals("default timeline rows", Arrays.asList("Loftus is sold out", "Like"), Feeds.texts(list));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_frame).getVisibility());
+        assertEquals("spinner frame visibility with several items", View.VISIBLE,
+                activity.findViewById(R.id.spinner_frame).getVisibility());
         Spinner accounts = activity.findViewById(R.id.accounts_spinner);
-        assertEquals(4, accounts.getCount());
+        assertEquals("account entries " + entries(accounts), 4, accounts.getCount());
+        assertNotNull("accounts spinner has no selection listener", accounts.getOnItemSelectedListener());
         // Calls the selection listener directly for position 2, which maps to the squad list
         // source and its "Training at ten" tweet.
         accounts.getOnItemSelectedListener().onItemSelected(accounts, null, 2, 2);
         // Lays the list out again so its children reflect the newly chosen timeline.
         Feeds.layout(list, 800);
-        assertEquals(Arrays.asList("Training at ten", "Like"), Feeds.texts(list));
+        assertEquals("timeline rows after picking " + accounts.getItemAtPosition(2),
+                Arrays.asList("Training at ten", "Like"), Feeds.texts(list));
     }
 
     /** Opens the screen on the social document given in its intent. */
@@ -94,13 +118,14 @@
                 + "<Item Title=\"Bulls\" Type=\"SEARCH\" Query=\"#BlueBulls\"/></Social>");
         // Idling the main looper lets posted UI work finish before the title and spinner are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Twitter", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title", "Twitter", activity.getSupportActionBar().getTitle().toString());
         // Worked: Default="true" sits on the second item, Squad, so the spinner starts at index 1
         // and the list shows that source's tweet.
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.accounts_spinner)).getSelectedItemPosition());
+        Spinner accounts = activity.findViewById(R.id.accounts_spinner);
+        assertEquals("selected entry among " + entries(accounts), 1, accounts.getSelectedItemPosition());
         ListView list = activity.findViewById(R.id.twitter_kit_list_view);
         Feeds.layout(list, 800);
-        assertEquals(Arrays.asList("Training at ten", "Like"), Feeds.texts(list));
+        assertEquals("timeline rows for the Default item", Arrays.asList("Training at ten", "Like"), Feeds.texts(list));
     }
 
     @Test
@@ -109,20 +134,25 @@
         TwitterKitActivity activity = open("<Social><ComposeText>Go Bulls!</ComposeText><Item Title=\"Bulls\" Type=\"SEARCH\" Query=\"#BlueBulls\"/></Social>");
         Context app = RuntimeEnvironment.getApplication();
         // With only one item, the account picker frame stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.spinner_frame).getVisibility());
-        assertFalse(feed.requests().toString().contains("/config/Social"));
+        assertEquals("spinner frame visibility with one item", View.GONE,
+                activity.findViewById(R.id.spinner_frame).getVisibility());
+        assertFalse("no config request expected; " + requestsSeen(),
+                feed.requests().toString().contains("/config/Social"));
 
         ((View) activity.findViewById(R.id.view_button_titlebar_icon).getParent()).performClick();
         // The title-bar icon's parent acts as the compose button and starts ACTION_SEND for a
         // result, carrying the document's ComposeText.
         ShadowActivity.IntentForResult composer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, composer.intent.getAction());
-        assertEquals("Go Bulls!", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("compose click started no activity for a result", composer);
+        assertEquals("composer action", Intent.ACTION_SEND, composer.intent.getAction());
+        assertEquals("composer text", "Go Bulls!", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Returning RESULT_OK for that same intent counts one completed TWEET once the looper
         // runs.
         shadowOf(activity).receiveResult(composer.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.getSharedPreferences("loyalty_actions", Context.MODE_PRIVATE).getInt("TWEET", 0));
+        assertEquals("loyalty_actions after a completed tweet: "
+                + app.getSharedPreferences("loyalty_actions", Context.MODE_PRIVATE).getAll(),
+                1, app.getSharedPreferences("loyalty_actions", Context.MODE_PRIVATE).getInt("TWEET", 0));
     }
 }
